Both layouts in the LazyColumn builder decide whether to show the empty state in a roundabout way. Each one walks its groups once only to find out whether any has content, bailing out to the empty state from inside that loop, and then walks the same groups again to collect the non-empty ones. The empty-state call is therefore written twice per layout, and the control flow is hard to follow. The groups should be filtered once, with the empty state following directly from that result. The list produced must stay exactly the same for every input.

Each branch of invoke does two jobs. It decides whether anything is worth showing, and it builds the items for the groups that have content. Today those two jobs are tangled together, and each branch does them the same roundabout way.

In kind 0 the code first checks groups.isEmpty(). Inside that guard it creates an Iterator and runs a do/while that advances until it finds a group whose entries are not empty. If the iterator runs out first, it adds HistoryPreviewComposables.textContent and returns from inside the loop. Only after that does it create a second iterator over the same list, copy the non-empty groups into an untyped ArrayList, and cast that list to ArrayList<ActivityGroup> so it can loop over it. The default branch repeats the pattern with ActivityGroupList and rows. It also has an extra null check on alerts. Its second pass reads state.alerts again instead of the local alerts it just checked.

The first pass answers a question that the second pass already answers: "is any group non-empty?" is the same as "is the filtered list non-empty?". So the do/while, its early return and its duplicate empty-state call can all go. The empty-state call at the end of each case already covers every path where nothing is shown.

The new shape of kind 0 is this. I build a typed ArrayList<ActivityGroup> by looping once over the source list. The guard then becomes if (!nonEmpty.isEmpty()). The header-and-interval loop and the trailing spacer stay inside that guard, unchanged. When the guard fails, control falls through to the existing textContent call and return at the end of the case. That covers both the empty list and a list whose groups all have no entries. In the old code those were two separate paths that ended in two separate, identical calls.

The default branch gets the same treatment, plus its null check. A null alerts list simply leaves the filtered list empty. The single nonEmpty.isEmpty() test then sends both null and all-empty input to the existing ComposableSingletons.lambda236653980 call at the end of the case. I keep the comment about null being treated like empty, since that rule still holds and is now carried by a small if around the filter loop.

I write the filter as a for-each over the source cast to List<ActivityGroup> or List<ActivityGroupList>. That means no explicit Iterator, no Object next and no per-element cast. Because nonEmpty is now declared with its element type, the later loops can iterate it directly, and the casts (ArrayList<ActivityGroup>) nonEmpty and (ArrayList<ActivityGroupList>) nonEmpty disappear. Nothing else in the file uses Iterator, so its import goes as well.

I also considered pulling the filter into a shared helper. The two element types expose different fields, entries and rows, and the file has no common type for them. A generic helper would need a predicate argument, which costs more than it saves for two five-line loops. I also considered removing the outer if by returning early on the empty case. That would mean re-indenting the whole item-building body of both branches for no change in meaning. Keeping the if with its new condition leaves those lines untouched.

The filter loop declares a group variable, and the later item loop declares another group. In Java that is fine, because the first loop's variable goes out of scope before the second loop begins. They are siblings, not nested. I keep the same name because it reads naturally in both places.

Take kind 0 with three groups holding 0, 2 and 1 entries. Today the do/while reads the first group (empty) and then the second (non-empty) and stops. The second pass yields the second and third groups. Those produce a header, an interval of size 2, a header, an interval of size 1, and then the spacer. With the new lines the single pass yields the same two groups in the same order, so the output is identical. That is why the example comment in the loop stays accurate.

Now take the default kind with alerts holding two ActivityGroupList values, both with empty rows. Today the do/while exhausts the iterator, adds lambda236653980 and returns. With the new lines the filtered list is empty, the guard is skipped, and the call after the if adds lambda236653980 and returns. With alerts null, the old code skips its guard and reaches that same tail call. The new code skips the filter loop and then the guard, and reaches the same call. In all cases the items added are the same, with the same keys and in the same order.

There are small differences that are not observable for valid input. The source list is now traversed once instead of twice. Every element is cast while filtering, rather than only up to the first non-empty group and then again. A list holding something other than the expected group type still fails with a ClassCastException, just possibly at a different element. A null element still fails on field access, as before. Neither is valid input for this builder today.

The constructor, the public fields and the Function1 contract are untouched, so anything that creates this function keeps working. A test should cover both kinds with four inputs: an empty source, a source whose groups are all empty, a mix of empty and non-empty groups, and a null alerts list for the default kind. For each it should check the exact sequence of items added: the empty state alone in the first two and the null case, and headers, intervals or rows, and the trailing item in order for the mixed case. Rows should keep their row.entry.key keys.

@@ -25,7 +25,6 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListBuilderFunction implements Function1 {
@@ -55,27 +54,18 @@
          case 0: {
             Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
             List groups = (List) this.source;
-            // An empty list goes straight to the empty text at the end of this case.
-            if (!groups.isEmpty()) {
-               Iterator iterator = groups.iterator();
-               // Falls back to the empty text when every group is empty
-               do {
-                  if (!iterator.hasNext()) {
-                     B.h.a(listScope, null, HistoryPreviewComposables.textContent, 3);
-                     return Unit.INSTANCE;
-                  }
-               } while (((ActivityGroup) iterator.next()).entries.isEmpty());
-               ArrayList nonEmpty = new ArrayList<>();
-               Iterator groupIterator = groups.iterator();
-               while (groupIterator.hasNext()) {
-                  Object next = groupIterator.next();
-                  if (!((ActivityGroup) next).entries.isEmpty()) {
-                     nonEmpty.add(next);
-                  }
+            ArrayList<ActivityGroup> nonEmpty = new ArrayList<>();
+            for (ActivityGroup group : (List<ActivityGroup>) groups) {
+               if (!group.entries.isEmpty()) {
+                  nonEmpty.add(group);
                }
+            }
+            // An empty list, or one in which every group has no entries, goes straight to the
+            // empty text at the end of this case.
+            if (!nonEmpty.isEmpty()) {
                // Example: groups with 0, 2 and 1 entries give a header, an interval of size 2, a
                // header, an interval of size 1, and then the spacer.
-               for (ActivityGroup group : (ArrayList<ActivityGroup>) nonEmpty) {
+               for (ActivityGroup group : nonEmpty) {
                   ItemContentLambda header = new ItemContentLambda(0, group, this.dateFormatter);
                   B.h.a(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-716206675, true, header), 3);
                   List entries = group.entries;
@@ -102,25 +92,18 @@
             Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
             AlertState state = (AlertState) (AlertSource) this.source;
             List alerts = state.alerts;
+            ArrayList<ActivityGroupList> nonEmpty = new ArrayList<>();
             // A null alerts list is treated the same as an empty one.
-            if (alerts != null && !alerts.isEmpty()) {
-               Iterator iterator = alerts.iterator();
-               // Falls back to the empty content when every group has no rows
-               do {
-                  if (!iterator.hasNext()) {
-                     B.h.a(listScope, null, ComposableSingletons.lambda236653980, 3);
-                     return Unit.INSTANCE;
-                  }
-               } while (((ActivityGroupList) iterator.next()).rows.isEmpty());
-               ArrayList nonEmpty = new ArrayList<>();
-               Iterator groupIterator = state.alerts.iterator();
-               while (groupIterator.hasNext()) {
-                  Object next = groupIterator.next();
-                  if (!((ActivityGroupList) next).rows.isEmpty()) {
-                     nonEmpty.add(next);
+            if (alerts != null) {
+               for (ActivityGroupList group : (List<ActivityGroupList>) alerts) {
+                  if (!group.rows.isEmpty()) {
+                     nonEmpty.add(group);
                   }
                }
-               for (ActivityGroupList group : (ArrayList<ActivityGroupList>) nonEmpty) {
+            }
+            // When no group has rows, the empty content at the end of this case is shown instead.
+            if (!nonEmpty.isEmpty()) {
+               for (ActivityGroupList group : nonEmpty) {
                   ItemContentLambda header = new ItemContentLambda(2, group, this.dateFormatter);
                   B.h.a(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1242812888, true, header), 3);
                   // Each row is its own item keyed by row.entry.key; headers and the footer pass a
